Restaurant cuisines that arrive without a usable name spoil the cuisine text on screen. The joined list reads "Pizza, null, Grill" or "Pizza, , Grill", and a nameless entry takes one of the three cuisine slots, pushing a real cuisine out or leaving the slot empty. Cuisine text should use only cuisines that have a name, in server order, and the checks for a first, second or third cuisine should agree with what those slots return. Empty entries should not cause a crash. Finding a restaurant by cuisine id must still match nameless cuisines, and the raw cuisine count must stay as it is.

The cuisine helpers treat every element of the `cuisines` array as something that can be put on a screen. They ask `getNumberOfCuisines` how many elements there are, then read `name` from a fixed index. That only works if each element carries a name, and nothing in these methods checks that it does. The data is decoded from the server, so an entry with an id and no name is an ordinary thing to be ready for.

The joined text shows it most plainly. `getCuisineString` appends a comma and a space whenever `i > 0`, then appends `cuisines[i].name` whatever it holds. A `StringBuilder` given a null `String` appends the four letters "null". With Pizza, an entry whose name is null, and Grill, the result is "Pizza, null, Grill". If the middle name is an empty string instead, it is "Pizza, , Grill". If the nameless entry comes first and is empty, the text starts with a comma: ", Grill".

The slot getters have a quieter form of the same fault. `getCusine2` returns `cuisines[1].name` as soon as the array has more than one element. For the Pizza, null name, Grill example it returns null, which is the documented answer for having too few cuisines, although Grill is there. At the same moment `hasCuisine2` says true, because it only compares the element count with 1. So the check and the getter contradict each other for one and the same slot.

This reaches users in several spots. The details screen puts `getCuisine1` into its toolbar and falls back to an empty string only on null, so a blank first name gives a blank toolbar text even if a good second cuisine exists. The list screen sets its second and third cuisine labels straight from the getters, and the restaurant info presenter hands the joined string to its view as it is. None of them can repair the text, since they receive only the finished result.

I therefore want one rule for what counts as showable: the entry exists, its name is not null, and the name has something in it besides whitespace. I put that in a small private static method, `isNamed`, and both the joined string and the slots use it. If each method carried its own version of the test, they could drift apart again, and disagreement between the helpers is half of the present problem.

For the slots, I read "second cuisine" as the second cuisine with a name, not the element at index 1. A private `getCuisineName` walks the array in order, counts the named entries and returns the one whose turn matches the slot, or null when they run out. The alternative is to keep the fixed indexes and return null for a blank name. That would remove the blank text but still leave a hole between Pizza and Grill, and it would lose a real cuisine altogether when it sits in fourth place behind a nameless one.

The three checks then follow from the getters: `hasCusine`, `hasCuisine2` and `hasCuisine3` each ask whether their getter returns something other than null. Today the dependency runs the other way, with the getter asking the check, and that is how a true check can sit next to a null name. With the direction turned round, the two cannot differ. It costs a second short scan when a caller uses both, which does not matter for an array of a few cuisines.

I considered making `getNumberOfCuisines` count only named entries, which would let the checks stay as they are. I decide against it. It is public and equals the array length, and `cuisines` is a public field, so some caller may well use the number as a loop bound over that array. A smaller number would make such a loop stop before the last elements. It is also the bound for the loops in the helpers themselves, which must reach every element in order to skip the nameless ones. It keeps its value, and its comment now says that it can exceed the number of names.

Another option is to clean the array once after decoding and drop the nameless entries. There is no obvious point for that in a class whose fields are filled from outside, and it would also destroy information. A cuisine with an id and no name is still a fact about the restaurant, and `hasCuisine(int)` compares only ids. The cuisine filter probably depends on that method, so a restaurant must not vanish from a filtered result because a label is missing. The id search thus keeps matching nameless cuisines, and its comment says so.

The id search does need one adjustment. If `isNamed` accepts that an element itself may be null, it would be odd for `hasCuisine(int)` to fail on the same array at `cuisines[i].id`. Today such an element throws there, and it also throws in the joined string. I let the search step over it, because an absent entry has no id to match. For every array without null elements the answer is the same as today.

In the joined string the separator condition has to change along with the skip. If I kept `i > 0` and only skipped nameless entries, an empty first entry followed by Grill would still give ", Grill", because Grill sits at index 1. Testing `names.length() > 0` asks the right question, namely whether something has been written already. Since only names with visible content are appended, the length is above zero exactly when an earlier name is present.

Worked through with Pizza, a null name and Grill, the slots today give "Pizza", null and "Grill", and the text is "Pizza, null, Grill". Afterwards they give "Pizza", "Grill" and null, the text is "Pizza, Grill", and `hasCuisine3` turns from true to false. With an empty name followed by Grill, today's slots are "", "Grill" and null. Afterwards they are "Grill", null and null, and the text is simply "Grill". When all entries are named, for instance Pizza and Grill, both versions give the same slots and the same "Pizza, Grill".

Names are returned exactly as they arrive. I trim only to decide whether there is anything to show, so a name with a stray leading space keeps it, and no text that reads properly today is altered. The class is `Serializable`, which makes me careful about its shape: I add no field, and both new methods are private. Private methods do not enter the default serial version computation, so restaurants serialized earlier should remain readable even if the class relies on that default.

A test should pin the null name and the empty name in the middle, the empty name in first place, and a name of only spaces, checking the three slots, the three checks and the joined string together for each. It should also cover an array in which no entry has a name, where the getters return null, the checks are false and the string is empty. Two further cases guard the limits of the change: `hasCuisine` with the id of a nameless cuisine stays true, and `getNumberOfCuisines` still returns 3 for three elements of which one is nameless. A null array and a null element complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant branch as decoded from the server, plus helpers that turn its fields into
- * screen text. Every cuisine helper goes through getNumberOfCuisines, so a null cuisines array
- * acts as empty instead of throwing. Money goes through the shared displayPrice, which turns zero
+ * screen text. Every cuisine helper is bounded by getNumberOfCuisines, so a null cuisines array
+ * acts as empty instead of throwing. The helpers that give cuisine text pass over entries without
+ * a usable name, so such an entry neither fills a screen slot nor leaves a gap in the joined list;
+ * the search by id still sees it. Money goes through the shared displayPrice, which turns zero
  * into "0", and tax rates go through displayPercent. Image paths get GlobalDataModel.imageBaseUrl
  * prepended.
  */
@@ -20,6 +22,9 @@
  * A restaurant branch as the list and menu calls return it. statusType: 0 open, 1 closed, else busy.
  * touristTax and municipalityTax are percentages of the cart subtotal; welnobexCharges, when above
  * 0, is charged instead of deliveryCharges.
+ * cuisines keeps the order of the server and may hold entries without a name. Code that needs text
+ * for the screen should use the cuisine helpers, which leave those entries out, rather than read
+ * the array itself.
  */
 public class Restaurant implements Serializable {
 
@@ -86,46 +91,58 @@
 
     public int getNumberOfCuisines() {
         // A null array counts as zero cuisines, so none of the cuisine helpers below needs its own
-        // null check.
+        // check for a null array. Every entry counts, named or not, which keeps this a valid bound
+        // for an index into cuisines; it can therefore be higher than the number of names that the
+        // helpers give out.
         return cuisines == null ? 0 : cuisines.length;
     }
 
+    /**
+     * Whether the first cuisine slot has a name to show. hasCuisine2 and hasCuisine3 ask the same
+     * of the second and third slot. Each one asks the getter of its slot, so the two always agree.
+     */
     public boolean hasCusine() {
-        return getNumberOfCuisines() > 0;
+        return getCuisine1() != null;
     }
 
     public boolean hasCuisine2() {
-        return getNumberOfCuisines() > 1;
+        return getCusine2() != null;
     }
 
     public boolean hasCuisine3() {
-        return getNumberOfCuisines() > 2;
-    }
-
-    /**
-     * These three return null, not "", when the restaurant has fewer cuisines than the slot; for
-     * example, two cuisines make getCuisine3 null.
+        return getCuisine3() != null;
+    }
+
+    /**
+     * These three return null, not "", when the restaurant has fewer named cuisines than the slot;
+     * for example, two named cuisines make getCuisine3 null. A cuisine without a name takes no
+     * slot: the next named one moves up.
      */
     public String getCuisine1() {
-        return hasCusine() ? cuisines[0].name : null;
+        return getCuisineName(0);
     }
 
     public String getCusine2() {
-        return hasCuisine2() ? cuisines[1].name : null;
+        return getCuisineName(1);
     }
 
     public String getCuisine3() {
-        return hasCuisine3() ? cuisines[2].name : null;
-    }
-
-    /**
-     * All cuisine names, comma separated.
+        return getCuisineName(2);
+    }
+
+    /**
+     * All cuisine names, comma separated. Cuisines without a name are left out.
      */
     public String getCuisineString() {
-        // Yields "" for no cuisines; with Pizza and Grill it gives "Pizza, Grill".
+        // Yields "" when no cuisine has a name; Pizza, a nameless entry and Grill give
+        // "Pizza, Grill".
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < getNumberOfCuisines(); i++) {
-            if (i > 0)
+            if (!isNamed(cuisines[i]))
+                continue;
+            // Looks at the text so far and not at i, since all earlier entries may have been
+            // passed over.
+            if (names.length() > 0)
                 names.append(", ");
             names.append(cuisines[i].name);
         }
@@ -134,14 +151,41 @@
 
     /**
      * A linear scan by id; it returns false when cuisines is null or empty, since the loop bound
-     * is then zero.
+     * is then zero. A cuisine without a name still matches, because only the id matters here.
      */
     public boolean hasCuisine(int cuisineId) {
         for (int i = 0; i < getNumberOfCuisines(); i++) {
-            if (cuisines[i].id == cuisineId)
+            Cuisine cuisine = cuisines[i];
+            if (cuisine != null && cuisine.id == cuisineId)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The name for a screen slot, counted from 0 over the named cuisines only, or null when there
+     * are not that many.
+     */
+    private String getCuisineName(int slot) {
+        // With a nameless entry, Pizza and Grill, slot 0 is "Pizza", slot 1 is "Grill" and slot 2
+        // is null.
+        int named = 0;
+        for (int i = 0; i < getNumberOfCuisines(); i++) {
+            if (!isNamed(cuisines[i]))
+                continue;
+            if (named == slot)
+                return cuisines[i].name;
+            named++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cuisine can be shown: the entry is there and its name is more than whitespace.
+     */
+    private static boolean isNamed(Cuisine cuisine) {
+        // Trims only for the test; the helpers give out the name just as the server sent it.
+        return cuisine != null && cuisine.name != null && cuisine.name.trim().length() > 0;
     }
 
     public float getMinimumAmount() {
